The model can store mother weight and waist per day, but it offers no way to follow them across pregnancy weeks. Screens that want "week 12: 61.5 kg" or "gained 1.5 kg so far" must fetch every entry and redo the week arithmetic themselves, and they can easily get the week edges wrong. The latest weight and waist can only be read in kilograms and centimeters. Weight and waist should be available per pregnancy week and as change since the first entry of the pregnancy, in either unit. Week boundaries should be available too, so such figures can be labelled.

Today the model knows two things that never meet. The date helpers turn the stored reference date into a start date, and getPregnancyWeekByDate maps any day to a week number from 1 to 42, or 0 outside the shown period. Separately, the weight and waist accessors return raw per-day maps keyed by LocalDate, such as getMotherWeightInKilograms and getMotherWaistInCentimeters, or a single latest value. Nothing combines them. A caller that wants a weekly chart or a "gained so far" figure has to fetch the whole map, call getPregnancyWeekByDate for every key, decide which entry stands for a week, and pick a baseline. That is the model's own job, because only the model knows how the start date is derived from an LMP or a due date.

The week rules are subtle enough that I want them written once. The range in getPregnancyWeekByDate starts on the start day and ends before getPregnancyPeriodEndDateToShow, so start plus 293 days is week 42 and start plus 294 is 0. Any duplicate of that logic in the UI would drift. So every weekly figure I add goes through getPregnancyWeekByDate and nothing else. A calendar set by due date then gets exactly the same weeks as the calendar view, because getPregnancyPeriodStartDate already subtracts the 40 weeks.

The first piece is the week boundaries. getPregnancyWeekStartDate(week) returns the start date plus week minus one weeks. getPregnancyWeekEndDate(week) returns the start date plus week weeks, minus one day. Both return null for a week below 1 or above SHOW_WEEK_COUNT, which is the range getPregnancyWeekByDate can produce. Week 42 then ends on start plus 293 days, the last day that still has a number, so the boundaries agree with isLastDayOfPregnancyWeek. I also add getCurrentPregnancyWeek as a thin wrapper over getPregnancyWeekByDate(LocalDate.now()). The status screen probably computes that on its own, and it reads 0 outside the period just as the underlying method does.

The second piece is grouping by week. A week can hold several entries, so I need a rule for which one represents it. I take the entry of the latest day inside the week. Weight is a state, not a quantity to sum, and the most recent reading is what a user expects to see for "week 2". An average would invent a value nobody measured. The first reading would hide a later correction. Days whose week number is 0 are left out, and so are null values, so readings taken before conception or long after the shown period never land in week 0 or anywhere else. The grouped map is keyed by Integer week number. It is freshly built, so converting it in place afterwards is safe.

The third piece is gain. I define it as the value of the latest recorded day inside the shown period minus the value of the earliest one. The per-week gain is each week's representative value minus that same earliest value. The earliest in-period reading is the only baseline the stored data can actually provide. Nothing in the model stores a pre-pregnancy weight, and I do not want to invent a setting for one. With no entry in the period the gain is 0 and the weekly gain map is empty. With exactly one entry the gain is 0, which is honest.

An example, with start date S. The weights are 60.0 kg on S+3, 61.0 on S+10, 61.5 on S+12 and 64.0 on S+300. Today a caller gets all four from getMotherWeightInKilograms and nothing else. With the change, getMotherWeightInKilogramsByWeek gives {1: 60.0, 2: 61.5}, because S+300 is outside the period and S+12 beats S+10 in week 2. getMotherWeightGainInKilograms gives 61.5 minus 60.0, which is 1.5. getMotherWeightGainInKilogramsByWeek gives {1: 0.0, 2: 1.5}. In pounds the gain is 1.5 times 2.2046225, about 3.307.

Pounds and inches come from the existing converters. The conversions are linear, so a gain in pounds equals the gain in kilograms converted, and I never need to subtract in pounds. The map converters, however, only accept HashMap<LocalDate, Float>, and the weekly maps are keyed by Integer. I could write Integer-keyed copies of both loops, but that duplicates the in-place logic for no reason.

Instead I make the two map converters generic over the key type. Any caller passing a HashMap<LocalDate, Float> still gets a HashMap<LocalDate, Float> back, so getMotherWeightInPounds and the waist inch methods compile unchanged. Overload resolution inside the loop still picks the float version for the Float value, through unboxing, because the generic map version cannot take a Float. The comments about in-place conversion and null passing through stay true.

The latest-value gap is small but belongs to the same goal. The javadoc on getLatestMotherWeightInKilograms tells callers to convert to pounds themselves, and waist has no inch form at all. I add getLatestMotherWeightInPounds and getLatestMotherWaistInInches through the existing scalar converters. The kilogram javadoc then only needs to say the value is in the stored unit, since the claim that only a kilogram form exists would become false.

Waist gets the same set as weight: by week in centimeters and inches, change in both units, and change by week in both units. They are built on the same private helpers, with the "WAIST" parameter and the centimeter converters. The waist section is indented with spaces, unlike the weight section, so the new waist methods follow that. The helpers sit after the converters, in tab style like most of the file.

The shared helpers are findRecordedDayInPregnancy, groupByPregnancyWeek, gainWithinPregnancy and gainByPregnancyWeek. All of them accept a null map, because the adapter's fetch methods may return null. The existing converters already treat that as possible. A null map yields an empty week map and a gain of 0, not null. That keeps chart code free of null checks, and nothing existing changes behaviour because these are new entry points.

Several edge cases follow from building on getPregnancyWeekByDate. It calls equals on pregnancyPeriodDateType, so the new methods share the existing assumption that the type is set, which the constructor's seeding ensures for a fresh calendar. After a calendar switch, notifyDatabaseChanged refreshes the start date, and the weekly figures follow automatically because they are computed on each call. Per-week lookups call getPregnancyWeekByDate once or twice per entry. That is fine for a few hundred daily readings at most.

I leave several things untouched. Nothing changes in storage, since every read still goes through fetchAllDaysWithParameterTypeFloat and getLatestParameterTypeFloat, and the stored unit remains kilograms and centimeters. The existing per-day methods keep their results. The file header gains one sentence saying that the summaries exist.

A test should pin down the following. Week boundaries: week 1 starts on the start date and ends six days later, week 42 ends on start plus 293, and weeks 0 and 43 return null, for both an LMP and a due-date calendar. Grouping: the example above, including an out-of-period entry that is ignored and the later day winning inside a week. Gain: 0 for an empty calendar and for a single entry, and the pound and inch forms matching the converted kilogram and centimeter figures within float tolerance. The existing pound map accessors should also still return LocalDate-keyed maps with the same values.

@@ -5,7 +5,8 @@
  * notifyDatabaseChanged must be called after outside edits to refresh the calendar-dependent
  * cache. Date helpers turn the reference date into a start date, from which week numbers and week
  * boundaries are derived. Mother weight and waist are always stored in kilograms and centimeters,
- * and pound or inch accessors convert on the way in and out.
+ * and pound or inch accessors convert on the way in and out. Weight and waist can also be read per
+ * pregnancy week and as the change since the earliest entry inside the shown period.
  */
 package com.prisalor.womanlogpregnancy.library;
 
@@ -199,6 +200,33 @@
 			return 0;
 	}
 
+	/**
+	 * Pregnancy week of today, 0 when today lies outside the shown period.
+	 */
+	public int getCurrentPregnancyWeek() {
+		return getPregnancyWeekByDate(LocalDate.now());
+	}
+
+	/**
+	 * First day of the given week; week 1 starts on the start date. Returns null for a week
+	 * outside 1 to SHOW_WEEK_COUNT, the range getPregnancyWeekByDate can return.
+	 */
+	public LocalDate getPregnancyWeekStartDate(int week) {
+		if (week < 1 || week > SHOW_WEEK_COUNT)
+			return null;
+		return getPregnancyPeriodStartDate().plusWeeks(week - 1);
+	}
+
+	/**
+	 * Last day of the given week, six days after its first day. For week 42 this is start plus
+	 * 293 days, the final day that still gets a week number.
+	 */
+	public LocalDate getPregnancyWeekEndDate(int week) {
+		if (week < 1 || week > SHOW_WEEK_COUNT)
+			return null;
+		return getPregnancyPeriodStartDate().plusWeeks(week).minusDays(1);
+	}
+
 	public boolean isEvenPregnancyWeek(LocalDate date) {
 		// A 0 result means the date is outside the shown period and counts as neither even nor
 		// odd.
@@ -316,9 +344,12 @@
 		return kilogramsToPounds(mDbHelper.fetchAllDaysWithParameterTypeFloat("WEIGHT", currentCalendar));
 	}
 
-	/**
-	 * Only a kilogram form exists; callers wanting pounds must pass the result through
-	 * kilogramsToPounds.
+	public float getLatestMotherWeightInPounds() {
+		return kilogramsToPounds(mDbHelper.getLatestParameterTypeFloat("WEIGHT", currentCalendar));
+	}
+
+	/**
+	 * Latest stored weight, in the stored kilogram unit.
 	 */
 	public float getLatestMotherWeightInKilograms() {
 		return mDbHelper.getLatestParameterTypeFloat("WEIGHT", currentCalendar);
@@ -326,6 +357,38 @@
 	
 	public void removeMotherWeightForDate(LocalDate date) {
 		mDbHelper.removeParameter("WEIGHT", date, currentCalendar);
+	}
+
+	/**
+	 * Mother weight by pregnancy week
+	 */
+
+	public HashMap<Integer, Float> getMotherWeightInKilogramsByWeek() {
+		// Keyed by week number 1 to SHOW_WEEK_COUNT; each week holds the entry of its latest
+		// recorded day.
+		return groupByPregnancyWeek(mDbHelper.fetchAllDaysWithParameterTypeFloat("WEIGHT", currentCalendar));
+	}
+
+	public HashMap<Integer, Float> getMotherWeightInPoundsByWeek() {
+		return kilogramsToPounds(getMotherWeightInKilogramsByWeek());
+	}
+
+	public float getMotherWeightGainInKilograms() {
+		// Latest minus earliest entry inside the shown period; 0 when there is no such entry.
+		return gainWithinPregnancy(mDbHelper.fetchAllDaysWithParameterTypeFloat("WEIGHT", currentCalendar));
+	}
+
+	public float getMotherWeightGainInPounds() {
+		return kilogramsToPounds(getMotherWeightGainInKilograms());
+	}
+
+	public HashMap<Integer, Float> getMotherWeightGainInKilogramsByWeek() {
+		// Each week's value minus the earliest entry inside the shown period.
+		return gainByPregnancyWeek(mDbHelper.fetchAllDaysWithParameterTypeFloat("WEIGHT", currentCalendar));
+	}
+
+	public HashMap<Integer, Float> getMotherWeightGainInPoundsByWeek() {
+		return kilogramsToPounds(getMotherWeightGainInKilogramsByWeek());
 	}
 
     /**
@@ -366,12 +429,45 @@
         return centimetersToInches(mDbHelper.fetchAllDaysWithParameterTypeFloat("WAIST", currentCalendar));
     }
 
+    public float getLatestMotherWaistInInches() {
+        return centimetersToInches(mDbHelper.getLatestParameterTypeFloat("WAIST", currentCalendar));
+    }
+
     public float getLatestMotherWaistInCentimeters() {
         return mDbHelper.getLatestParameterTypeFloat("WAIST", currentCalendar);
     }
 
     public void removeMotherWaistForDate(LocalDate date) {
         mDbHelper.removeParameter("WAIST", date, currentCalendar);
+    }
+
+    /**
+     * Mother waist by pregnancy week
+     */
+
+    public HashMap<Integer, Float> getMotherWaistInCentimetersByWeek() {
+        // Same week rule as weight: the latest recorded day of each week stands for it.
+        return groupByPregnancyWeek(mDbHelper.fetchAllDaysWithParameterTypeFloat("WAIST", currentCalendar));
+    }
+
+    public HashMap<Integer, Float> getMotherWaistInInchesByWeek() {
+        return centimetersToInches(getMotherWaistInCentimetersByWeek());
+    }
+
+    public float getMotherWaistGrowthInCentimeters() {
+        return gainWithinPregnancy(mDbHelper.fetchAllDaysWithParameterTypeFloat("WAIST", currentCalendar));
+    }
+
+    public float getMotherWaistGrowthInInches() {
+        return centimetersToInches(getMotherWaistGrowthInCentimeters());
+    }
+
+    public HashMap<Integer, Float> getMotherWaistGrowthInCentimetersByWeek() {
+        return gainByPregnancyWeek(mDbHelper.fetchAllDaysWithParameterTypeFloat("WAIST", currentCalendar));
+    }
+
+    public HashMap<Integer, Float> getMotherWaistGrowthInInchesByWeek() {
+        return centimetersToInches(getMotherWaistGrowthInCentimetersByWeek());
     }
 
 	/**
@@ -383,12 +479,13 @@
 		return value / 2.54F;
 	}
 	
-	public HashMap<LocalDate, Float> centimetersToInches(HashMap<LocalDate, Float> data) {
-		// A null map is returned as null without conversion.
+	public <K> HashMap<K, Float> centimetersToInches(HashMap<K, Float> data) {
+		// A null map is returned as null without conversion. Any key type works, so day maps
+		// and week maps share this loop.
 		if (data != null) {
-			Iterator<LocalDate> keys = data.keySet().iterator();
+			Iterator<K> keys = data.keySet().iterator();
 			while (keys.hasNext()) {
-				LocalDate key = keys.next();
+				K key = keys.next();
 				// Replacing the value of an existing key is not a structural change, so writing
 				// while iterating the key set does not break the iterator; the caller's map is
 				// changed in place.
@@ -403,27 +500,94 @@
 		return 2.2046225F * value;
 	}
 
-	public HashMap<LocalDate, Float> kilogramsToPounds(HashMap<LocalDate, Float> data) {
+	public <K> HashMap<K, Float> kilogramsToPounds(HashMap<K, Float> data) {
 		// Same in-place rule as the centimeter version: the given map is modified and returned,
 		// and null passes through.
+		if (data != null) {
+			Iterator<K> keys = data.keySet().iterator();
+			while (keys.hasNext()) {
+				K key = keys.next();
+				data.put(key, kilogramsToPounds(data.get(key)));
+			}
+		}
+		return data;
+	}
+
+    public float inchesToCentimeters(float value) {
+        return 2.54F * value;
+    }
+
+    public float poundsToKilograms(float value) {
+        // Inverse of kilogramsToPounds, so a value written in pounds and read in pounds comes back
+        // equal up to float rounding.
+        return value / 2.2046225F;
+    }
+
+	/**
+	 * Weekly progress helpers
+	 */
+
+	private LocalDate findRecordedDayInPregnancy(HashMap<LocalDate, Float> data, boolean latest) {
+		// Only days with a week number count, so entries before the start or past the shown
+		// period never become the baseline or the latest value.
+		LocalDate found = null;
 		if (data != null) {
 			Iterator<LocalDate> keys = data.keySet().iterator();
 			while (keys.hasNext()) {
 				LocalDate key = keys.next();
-				data.put(key, kilogramsToPounds(data.get(key)));
+				if (data.get(key) == null || getPregnancyWeekByDate(key) == 0)
+					continue;
+				if (found == null || (latest ? key.isAfter(found) : key.isBefore(found)))
+					found = key;
 			}
 		}
-		return data;
-	}
-
-    public float inchesToCentimeters(float value) {
-        return 2.54F * value;
-    }
-
-    public float poundsToKilograms(float value) {
-        // Inverse of kilogramsToPounds, so a value written in pounds and read in pounds comes back
-        // equal up to float rounding.
-        return value / 2.2046225F;
-    }
+		return found;
+	}
+
+	private HashMap<Integer, Float> groupByPregnancyWeek(HashMap<LocalDate, Float> data) {
+		// One value per pregnancy week: the entry of the latest day inside that week wins, and
+		// days outside the shown period (week 0) are left out. A null map gives an empty map.
+		HashMap<Integer, Float> weeks = new HashMap<Integer, Float>();
+		HashMap<Integer, LocalDate> days = new HashMap<Integer, LocalDate>();
+		if (data != null) {
+			Iterator<LocalDate> keys = data.keySet().iterator();
+			while (keys.hasNext()) {
+				LocalDate key = keys.next();
+				int week = getPregnancyWeekByDate(key);
+				if (week == 0 || data.get(key) == null)
+					continue;
+				LocalDate known = days.get(week);
+				if (known == null || key.isAfter(known)) {
+					days.put(week, key);
+					weeks.put(week, data.get(key));
+				}
+			}
+		}
+		return weeks;
+	}
+
+	private float gainWithinPregnancy(HashMap<LocalDate, Float> data) {
+		LocalDate first = findRecordedDayInPregnancy(data, false);
+		LocalDate last = findRecordedDayInPregnancy(data, true);
+		// No entry inside the period means no change to report; a single entry gives 0 as well.
+		if (first == null || last == null)
+			return 0F;
+		return data.get(last) - data.get(first);
+	}
+
+	private HashMap<Integer, Float> gainByPregnancyWeek(HashMap<LocalDate, Float> data) {
+		HashMap<Integer, Float> weeks = groupByPregnancyWeek(data);
+		LocalDate first = findRecordedDayInPregnancy(data, false);
+		// Without an entry inside the period the grouped map is already empty.
+		if (first == null)
+			return weeks;
+		float baseline = data.get(first);
+		Iterator<Integer> keys = weeks.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer week = keys.next();
+			weeks.put(week, weeks.get(week) - baseline);
+		}
+		return weeks;
+	}
 
 }
